Topic cards in one article are protected against repeated clicks only card by card. Tapping the same card twice quickly is treated as a repeat, but tapping two neighbouring cards in quick succession is judged as two unrelated clicks, so both topics can be reported as selected from what the user meant as one choice. All topic cards of an article should share the same click protection, so that a quick second tap on another card is handled like a double tap on the first. Cards in different articles must stay independent, and an accepted tap must report the same topic as before.

The gate in onClickAround asks ViewClickAspect.isClickAllowed about a string, and today that string is proceedingJoinPoint.getTarget().toString(). In onClick the join point is made with Factory.makeJP(clickPointcut, this, this, v), so the target is the listener itself. The listener probably keeps the toString it inherits from Object, which gives the class name and an identity hash. The article creates a new TopicClickListener for each card view, passing itself, the listener and the topic, so every card ends up with its own string and therefore its own gate.

Take two cards in one article whose listeners have identity hashes 1a2b and 3c4d. A tap on the first asks about a string ending in TopicClickListener@1a2b, and a tap on the second right afterwards asks about one ending in TopicClickListener@3c4d. I infer from its name and its single string argument that isClickAllowed refuses a string it has accepted very recently, which still has to be checked in the aspect. If so, the second question is new to it, both taps pass, and invokeTopicListener runs for both topics. A double tap on the first card asks about the same string twice and is caught.

The unit that should be protected is the article, because choosing a topic is one decision among its cards. So the key has to be derived from the article each listener already holds. With an article whose identity hash is 77f0, both taps now ask about the string ending in TopicClickListener@77f0, and the second is judged exactly as a second tap on the first card would be. A card in another article, say with hash 5e10, gets a different key and is not affected.

The tempting short version is to pass the article as the join point's target and leave the toString call alone. I avoid that because the article is probably an Android View, and View.toString includes state flags and layout bounds. Pressing or scrolling could change the text between two taps, and the gate would then see two different strings again. System.identityHashCode does not depend on any toString override, so it stays fixed for the life of the article.

I also prefer not to keep a timestamp in this class. The aspect already owns the decision about what counts as a repeat, and a second clock here could disagree with it. Keeping TopicClickListener's class name at the front of the key leaves the string in the shape the aspect receives today, and it keeps topic taps apart from any other click handling that might key on the same article.

There are consequences to accept. A deliberate, very fast change of mind from one card to another is now refused for as long as the aspect refuses a repeat. A callback that throws still uses up the gate, since the exception is caught after the click has been allowed, so a quick tap on a neighbour after a failure is refused as well. If the article rebuilds its cards after a selection, the new listeners share the old key, which is what I want, because fresh listeners would otherwise start with a fresh gate. Identity hashes can collide in theory, but the only effect would be two articles sharing a gate.

The signature of onClickAround stays as it is, and the join point is still handed on to invokeTopicListener. The join point keeps the listener as its target, which could mislead someone reading onClick into thinking the gate still depends on it, so a short comment there is worthwhile. The description at the top of the class also has to change, because it says the gate looks at the target's string form.

A test should pin down the key first: two listeners built with the same article and different topics give equal strings, and listeners built with two different articles give different ones. Beyond that, two immediate onClick calls on different cards of one article should produce a single onTopicSelected call carrying the first card's topic, provided the aspect behaves as I expect. The same pair of taps across two articles should be judged separately.

@@ -2,8 +2,10 @@
  * Turns a click on a topic card into a TopicSelectListener call, behind a ViewClickAspect gate.
  * onClick wraps the click in an AspectJ join point built from clickPointcut, which the static
  * initializer fills at class load. onClickAround calls invokeTopicListener only when
- * isClickAllowed accepts the target's string form. Each instance holds one card's topic and
- * listener, fixed at construction.
+ * isClickAllowed accepts the key built by clickGateKey. Each instance holds one card's topic and
+ * listener, fixed at construction, but the key belongs to the article: all topic cards of one
+ * article share a single gate, so a quick tap on a second card is judged like a double tap on
+ * the first. Cards of different articles do not affect each other.
  */
 package com.zenneto.app.widget.custom;
 
@@ -27,10 +29,12 @@
         this.topic = topic;
     }
 
-    // Runs the click only when the aspect lets it through.
+    // Runs the click only when the aspect lets it through. The aspect is asked about the whole
+    // article, not about the single card, so one burst of taps over several cards does not pass
+    // once per card.
     public static final void onClickAround(TopicClickListener clickListener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String target = proceedingJoinPoint.getTarget().toString();
-        if(ViewClickAspect.isClickAllowed(target)) {
+        String gateKey = clickGateKey(clickListener);
+        if(ViewClickAspect.isClickAllowed(gateKey)) {
             try {
                 invokeTopicListener(clickListener,view,proceedingJoinPoint);
             } catch (Exception e) {
@@ -39,6 +43,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Builds the string that stands for all topic cards of the listener's article.
+    public static final String clickGateKey(TopicClickListener clickListener) {
+        // The identity hash is used instead of article.toString(), because the text of a view
+        // can change with its pressed state or position between two taps.
+        int articleId = System.identityHashCode(clickListener.article);
+        // The class name keeps topic taps apart from other clicks that concern the same article.
+        return TopicClickListener.class.getName() + "@" + Integer.toHexString(articleId);
     }
 
     //AspectJ引入的代码
@@ -64,6 +77,8 @@
 
     @Override
     public void onClick(View v) {
+        // The join point names this listener as its target, but the gate does not look at it:
+        // onClickAround takes its key from the article.
         JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
         onClickAround(this, v, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint)joinPoint);
     }
